Listing a large ZIP archive is slow, and the cost grows much faster than the number of entries. Every entry is checked against plain lists of known directories. Afterwards, each inferred directory is looked up by walking the whole entry list. The same directory bookkeeping is also written out twice, once for file-backed archives and once for streamed ones, so any fix has to be made in both places. Loading should scale with archive size and the two readers should share one implementation. The resulting entry list must stay exactly as it is today: the same names, in the same order, with the same synthetic directories.

loadEntries builds the entry list in two phases. The first walks the archive, through zipFile.entries() for a file-backed archive or zipStream.getNextEntry() for a streamed one. It adds each entry as a ZipEntry2 and tracks directories in two ArrayLists. parsedPaths holds every directory name seen or inferred. addedPaths holds the directories inferred from entry names that may need a synthetic entry. The second phase, under "add missing directories", takes each path in addedPaths and walks upward through its parents. It adds a synthetic ZipEntry2 for every level that has no entry and stops at the first level that already has one.

The cost comes from the data structures. For every entry the loop calls parsedPaths.contains and addedPaths.contains, often more than once, and each is a linear scan over ArrayLists that grow with the number of directories. The missing-directory phase is worse. For every candidate path it runs a full for-each over entries, comparing getName() with equals, and entries holds every file as well. For an archive with N entries spread over D directories, the scan is roughly N·D string comparisons and the second phase roughly D·N more. An archive with tens of thousands of files in a few thousand folders gets into the tens of millions of comparisons before the user sees a listing. On a streamed archive that cost comes on top of reading the whole stream.

The second problem is structural. The body of the zipFile while loop and the body of the zipStream while loop are the same bookkeeping, about thirty lines each. The only difference is that the stream version logs "Got zip stream entry ... size ..." before adding. Any change to how directories are inferred has to be made twice and kept in step by hand. Fixing the lookups in only one copy would make the two sources quietly diverge.

My plan is to move the per-pass state and both phases into one private static nested class, EntryScan. Each instance of it belongs to a single run of loadEntries. It holds parsedPaths as a HashSet and addedPaths as a LinkedHashSet. It also holds a third set, entryNames, with the name of every entry placed in the list. Its add(ZipEntry, boolean fromStream) method does exactly what each loop body does today, and the boolean only decides whether the stream log line is written. Its addMissingDirectories method replaces the list walk with entryNames.contains and records each synthetic entry in entryNames as it adds it. loadEntries then creates one EntryScan over entries and feeds it from whichever source is open. After the try it calls addMissingDirectories before returning true.

I pick a LinkedHashSet for addedPaths on purpose. The synthetic directories are appended to entries in the order addedPaths is iterated, and callers get that list back from getEntries(). A plain HashSet would shuffle where the synthetic directories land. The existing code only ever adds to addedPaths after checking that the path is not there yet, so a LinkedHashSet holds the same elements in the same order as the list does. parsedPaths only ever answers contains, and today it can hold duplicates because every directory entry is appended again. So a HashSet gives the same answers.

entryNames has to match what the old code found by scanning entries. It receives a name whenever add actually appends a ZipEntry2, which is every file and every directory not already in parsedPaths. It also receives every synthetic directory. Those are exactly the objects that end up in entries, so the membership test gives the same answer as the old loop. One assumption sits underneath this: the old loop compared ZipEntry2.getName(), while I record ZipEntry.getName(). ZipEntry2 is probably a thin wrapper that keeps the wrapped name, since openEntry casts an ArchiveEntry2 straight back to ZipEntry, but that still has to be checked.

I also considered smaller options. I could swap the ArrayLists for sets in place and leave the two loops alone. That fixes the speed but keeps the duplication, which is half of what is wrong. I could also build a name-to-entry map on the object and reuse it in findEntry. That changes what the object keeps after loading and reaches beyond loading, so I leave findEntry as it is. A static nested class instead of private methods with three set parameters keeps the signatures short, and it keeps the state from outliving the call. It takes the target list in its constructor. That is the same entries object loadEntries starts with, and the guard at the top means it is always empty when the scan begins.

The error handling around the scan stays as it is. The stream loop still sits inside its own try that catches IOException, logs "Failed loading ZIP content from input stream" and falls through to the missing-directory phase with what has been read so far. The outer catch of IllegalArgumentException is untouched. If the MALFORMED retry succeeds, this.entries is replaced by the second archive's list and the method returns true before addMissingDirectories runs, just as it returned before the old loop. The EntryScan keeps a reference to the old list, but it is discarded at that point. On an unrecovered failure the partially filled entries stay in place and the method returns false, as today. scan is declared before the try, so it is in scope after it.

Here is a first example under the current code: a stream holding "a/b/c.txt" followed by an explicit "a/b/" entry. The file is added, and "a/b/" goes into parsedPaths and addedPaths as a primary directory. The directory entry is then skipped, because parsedPaths already contains it. The missing phase scans entries, finds no "a/b/" and adds it, then steps to "a/", finds nothing and adds it, then stops because "a/" has no parent. The list is ["a/b/c.txt", "a/b/", "a/"]. With the scan object the same calls happen in the same order, and the final list is the same.

A second example: an explicit "x/y/" directory followed by "x/y/z.txt". Today "x/y/" is added and put in parsedPaths. Because its own prefix "x/y/" is already parsed, the secondary branch infers "x/". The file is added, and its prefix "x/y/" is in parsedPaths, so the secondary branch looks at "x/" again and finds it already in addedPaths. The missing phase finds no "x/" and adds it, then stops. Result: ["x/y/", "x/y/z.txt", "x/"]. With entryNames holding "x/y/" and "x/y/z.txt", the lookup of "x/" misses just as before and the same single synthetic entry is appended.

Some edge cases go through unchanged because the arithmetic is copied exactly. A name without a slash returns early at lastIndexOf('/') == -1. For "/", lastIndexOf('/', dPath.length() - 2) starts searching at index -1 and yields -1, so nothing secondary is inferred, as today. Duplicate file names are still all added, because the isDirectory test still comes first. Duplicate directory entries are still skipped after the first.

The rest of the file does not depend on the shape of these loops. isOpen, openEntry, findEntry, close and the constructor only see the finished entries list. ArchiveOpener still constructs the archive with (file, true, UTF_8) and gets the same eager load. ArchiveFile's instanceof check is unaffected, since nothing public changes. The only other supporting change is importing HashSet and LinkedHashSet next to the existing java.util imports.

For tests, I would build small fixture archives in both forms, one opened by absolute path and one through a stream. I would assert the exact ordered name list from getEntries() for the two examples above. I would add a case with a deep file such as "p/q/r/s.txt" and no directory entries, expecting the file followed by "p/q/r/", "p/q/" and "p/". A case with a repeated directory entry should still yield it only once. A generated archive with tens of thousands of files in a few thousand folders should produce the same list as before in both modes and load in roughly linear time.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -106,84 +108,22 @@
 		if (entries.size() != 0)
 			return true;
 
-		// parsedPaths holds every directory name seen or inferred. addedPaths holds the
-		// directories inferred from entry names, which later get synthetic entries if none is
-		// present.
-		ArrayList<String> addedPaths = new ArrayList<>();
-		ArrayList<String> parsedPaths = new ArrayList<>();
+		// One scan records each entry and the directories its name implies; the ZipFile and the
+		// stream feed it the same way.
+		EntryScan scan = new EntryScan(entries);
 		try {
 			if (zipFile != null) {
 				Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-				while (zipEntries.hasMoreElements()) {
-					ZipEntry dentry = zipEntries.nextElement();
-					// Files are always added. A directory entry already in parsedPaths, for
-					// example one inferred earlier from a file inside it, is not added again.
-					if (!dentry.isDirectory() || !parsedPaths.contains(dentry.getName()))
-						entries.add(new ZipEntry2(dentry));
-					if (dentry.isDirectory())
-						parsedPaths.add(dentry.getName());
-					String dPath = dentry.getName();
-					// Takes the parent prefix with its slash, so a/b/c.txt gives a/b/. An unseen
-					// prefix is recorded as inferred. If the prefix is already known, its own
-					// parent is tried instead, so a directory entry a/b/ leads to a/.
-					int pos = dPath.lastIndexOf('/');
-					if (pos != -1) {
-						dPath = dPath.substring(0, pos+1);
-						if (!addedPaths.contains(dPath)) {
-							if (!parsedPaths.contains(dPath)) {
-								Log.d("3c.files", "Adding primary ZIP directory " + dPath);
-								parsedPaths.add(dPath);
-								addedPaths.add(dPath);
-							} else {
-								pos = dPath.lastIndexOf('/', dPath.length() - 2);
-								if (pos != -1) {
-									String p2 = dPath.substring(0, pos + 1);
-									if (!addedPaths.contains(p2) && !parsedPaths.contains(p2)) {
-										Log.d("3c.files", "Adding secondary ZIP directory " + p2);
-										addedPaths.add(p2);
-										parsedPaths.add(p2);
-									}
-								}
-							}
-						}
-					}
-				}
+				while (zipEntries.hasMoreElements())
+					scan.add(zipEntries.nextElement(), false);
 			}
 			else {
 				try {
 					ZipEntry dentry;
 					// Same bookkeeping over the sequential stream. An IOException ends the scan,
 					// keeps the entries read so far and still returns true.
-					while ((dentry = zipStream.getNextEntry()) != null) {
-						if (!dentry.isDirectory() || !parsedPaths.contains(dentry.getName())) {
-							Log.d("3c.files", "Got zip stream entry " + dentry.getName() + " size " + dentry.getSize());
-							entries.add(new ZipEntry2(dentry));
-						}
-						if (dentry.isDirectory())
-							parsedPaths.add(dentry.getName());
-						String dPath = dentry.getName();
-						int pos = dPath.lastIndexOf('/');
-						if (pos != -1) {
-							dPath = dPath.substring(0, pos+1);
-							if (!addedPaths.contains(dPath)) {
-								if (!parsedPaths.contains(dPath)) {
-									Log.d("3c.files", "Adding primary ZIP directory " + dPath);
-									parsedPaths.add(dPath);
-									addedPaths.add(dPath);
-								} else {
-									pos = dPath.lastIndexOf('/', dPath.length() - 2);
-									if (pos != -1) {
-										String p2 = dPath.substring(0, pos + 1);
-										if (!addedPaths.contains(p2) && !parsedPaths.contains(p2)) {
-											Log.d("3c.files", "Adding secondary ZIP directory " + p2);
-											addedPaths.add(p2);
-											parsedPaths.add(p2);
-										}
-									}
-								}
-							}
-						}
-					}
+					while ((dentry = zipStream.getNextEntry()) != null)
+						scan.add(dentry, true);
 				} catch (IOException e) {
 					Log.d("3c.files", "Failed loading ZIP content from input stream", e);
 				}
@@ -214,29 +154,86 @@
 		}
 
 		// add missing directories
-		for (String missing : addedPaths) {
-			String path = missing;
-			while (true) {
-				boolean found = false;
-				for (ArchiveEntry2 entry : entries) {
-					if (entry.getName().equals(path)) {
-						found = true;
-						break;
+		scan.addMissingDirectories();
+		return true;
+	}
+	
+	/**
+	 * Bookkeeping for one run of loadEntries. parsedPaths holds every directory name seen or
+	 * inferred. addedPaths holds the directories inferred from entry names, in the order they were
+	 * first inferred; they later get synthetic entries if none is present. entryNames holds the
+	 * name of every entry put into the target list, so no pass has to walk that list.
+	 */
+	private static class EntryScan {
+		private final HashSet<String> parsedPaths = new HashSet<>();
+		private final LinkedHashSet<String> addedPaths = new LinkedHashSet<>();
+		private final HashSet<String> entryNames = new HashSet<>();
+		private final ArrayList<ArchiveEntry2> target;
+		
+		EntryScan(ArrayList<ArchiveEntry2> target) {
+			this.target = target;
+		}
+		
+		/**
+		 * Records one entry read from the archive. fromStream only decides whether the entry is
+		 * logged as a stream entry.
+		 */
+		void add(ZipEntry dentry, boolean fromStream) {
+			String name = dentry.getName();
+			// Files are always added. A directory entry already in parsedPaths, for example one
+			// inferred earlier from a file inside it, is not added again.
+			if (!dentry.isDirectory() || !parsedPaths.contains(name)) {
+				if (fromStream)
+					Log.d("3c.files", "Got zip stream entry " + name + " size " + dentry.getSize());
+				target.add(new ZipEntry2(dentry));
+				entryNames.add(name);
+			}
+			if (dentry.isDirectory())
+				parsedPaths.add(name);
+			// Takes the parent prefix with its slash, so a/b/c.txt gives a/b/. An unseen prefix
+			// is recorded as inferred. If the prefix is already known, its own parent is tried
+			// instead, so a directory entry a/b/ leads to a/.
+			int pos = name.lastIndexOf('/');
+			if (pos == -1)
+				return;
+			String dPath = name.substring(0, pos+1);
+			if (addedPaths.contains(dPath))
+				return;
+			if (!parsedPaths.contains(dPath)) {
+				Log.d("3c.files", "Adding primary ZIP directory " + dPath);
+				parsedPaths.add(dPath);
+				addedPaths.add(dPath);
+			} else {
+				pos = dPath.lastIndexOf('/', dPath.length() - 2);
+				if (pos != -1) {
+					String p2 = dPath.substring(0, pos + 1);
+					if (!addedPaths.contains(p2) && !parsedPaths.contains(p2)) {
+						Log.d("3c.files", "Adding secondary ZIP directory " + p2);
+						addedPaths.add(p2);
+						parsedPaths.add(p2);
 					}
 				}
-				if (!found) {
+			}
+		}
+		
+		/**
+		 * Adds a synthetic entry for each inferred directory without one, walking up its parents
+		 * until one that already has an entry is reached.
+		 */
+		void addMissingDirectories() {
+			for (String missing : addedPaths) {
+				String path = missing;
+				while (!entryNames.contains(path)) {
 					Log.d("3c.files", "Adding MISSING ZIP directory "+path);
-					entries.add(new ZipEntry2(new ZipEntry(path)));
+					target.add(new ZipEntry2(new ZipEntry(path)));
+					entryNames.add(path);
 					int pos = path.lastIndexOf('/', path.length() - 2);
 					if (pos == -1)
 						break;
 					path = path.substring(0, pos + 1);
 				}
-				else
-					break;
-			}
-		}
-		return true;
+			}
+		}
 	}
 	
 	@Override
